Click reporting in the story viewer falls out of step when the viewer moves on quickly. If a second story is clicked while the first click is still being sent, progress disappears as soon as either one finishes, though the other is still running. A click made right after a move can also report the story just left, and one made right after the first story starts can be dropped. Progress should stay on, without flickering, until every click has finished, and a click should report the story at the viewer's position. Replies and errors should keep going where they go today.

The trouble starts with how progress is handled around a click. Each call to sendClickEvent launches its own coroutine, which sets progressLiveData to true on entry and to false in its finally block. That is right for a single request. Nothing at the top of the method holds back a second click while the first is waiting for its reply, though, so two of these coroutines can be alive together, each treating the flag as its own.

Take a click on story A, then a click on story B before A has been answered, with A's reply coming first. Under the present lines progressLiveData receives true, true, false, false. The first false arrives when A ends, while B is still on its way, so for the rest of B's request the screen says nothing is happening. If B fails a moment later, an error appears with no sign that anything was pending. The wanted sequence is one true when A starts and one false when B ends.

The second weakness is which story a click is about. The method takes it from mutableCurrentStory.value, but showCurrentStory fills that with postValue, and its own comment admits that the value can briefly hold the previous story. The position has already changed by then. The activity also hands getStoryIndex() to its progress view, so the index is what the rest of the viewer goes by, and the click alone follows a slower copy of it.

With stories A and B, suppose the index moves from 0 to 1 and sendClickEvent runs before the posted value is delivered. Today the request is built from A's requestId and name although the index says 1. The same gap exists at the start: after startFirstStory and before delivery, the value is still null, the elvis return fires, and the click vanishes without a request. With the new lines the first case reports B and the second reports the opening story.

One could argue that in that short window the previous story may still be drawn, so the old value is closer to what the user sees. I still prefer the position. The window is tiny, the index has already moved, and a caller that moves and then clicks in one go surely means the story it moved to. One rule that always holds is also easier to reason about than an answer that depends on when the main looper gets round to a posted message.

The obvious alternative is to make showCurrentStory assign value instead of posting. That would close the gap, but it would also run observers of currentStory inside the call, before startFirstStory returns, and it would fail off the main thread. The activity may probably live with that, but it changes delivery for every observer just to repair a click. A private shownStory field, set in showCurrentStory next to the unchanged post, fixes the click and leaves currentStory's timing alone.

I read stories[currentIndex] once into a local before touching either holder. If the index is out of range, the access throws exactly as it does now, and shownStory keeps its earlier content. It stays null until something has been shown, so a click before startFirstStory still sends nothing.

For overlapping clicks I considered cancelling the earlier request when the viewer moves on. That would throw away the outcome of something the user deliberately tapped, and a story may well advance by itself while the request is running. Cancellation would also land in the catch of Throwable and be reported as an error unless it were filtered out. Running clicks one after another would keep progress simple too, but it would make the second wait on the first for no benefit. Counting the clicks in flight keeps every request and its reply and corrects only the flag.

The count changes in two small functions. onClickStarted raises it and sets progress to true only when it becomes 1; onClickEnded lowers it and sets false only when it reaches 0. The start call sits first inside the try, and the increment comes before the LiveData assignment. If an observer throws during that assignment, the finally block still has a matching count to take back. A coroutine cancelled before its body begins never counts at all, so it cannot leave progress stuck on.

A plain Int is enough. The coroutine assigns progressLiveData.value directly, which LiveData allows only on the main thread, so both functions run there and cannot interleave. The visible difference for an observer is that overlapping clicks produce one true and one false instead of several of each; a lone click gives true then false as before. It is still worth checking that the inherited error and confirmation handlers do not switch progress themselves, since the count would know nothing of that.

While reshaping the coroutine I want its lifecycle to be readable: started, sent and routed, failed, ended. The catch block nests two levels of conditions just above the finally that now matters most, so I move its content into handleClickFailure. The routing is the same. An HttpException that converts to a response goes through the confirmation check, then approval, then handleError with that response; anything else, including an HttpException that converts to nothing, goes to handleError as the throwable itself. Only the null case moves to the front as an early return.

The success routing stays where it is. Sharing one router between both paths is tempting because the first two checks match, but the failure path ends in handleError while a reply is judged further after those checks, so a shared function would need extra parameters for its last step. The opening comment does need correcting, since it says that the story last published is reported and that progress is toggled around the request.

Tests should hold two fake repository calls open, finish them in either order, and expect exactly one true and one false, the false only after the second ends. A variant where the first call throws should give the same sequence and still deliver the error. For the story choice, an executor rule that runs posts immediately would hide the problem, so the test has to hold back posted values, move, click, and check the requestId and name sent. Two further cases are worth pinning: a click straight after startFirstStory sends a request, and a click before it sends none.

@@ -1,9 +1,10 @@
 /*
  * Drives a story viewer. The caller fills stories and a starting position, then startFirstStory
  * publishes the story at that index through currentStory. The next and previous methods move the
- * shared index within the list's bounds. sendClickEvent reports the story last published and
- * routes the reply to the confirmation, approval, result or error outputs, with progress toggled
- * around the request.
+ * shared index within the list's bounds. sendClickEvent reports the story at the position last
+ * shown and routes the reply to the confirmation, approval, result or error outputs. Clicks may
+ * overlap when the viewer moves on before a reply arrives; progress stays on from the first of
+ * them until the last has ended.
  */
 package al.com.bkt.mobile.ui.marketing.stories
 
@@ -33,12 +34,21 @@
     private val clickEventSignal = SingleLiveEvent<MarketingClickEventResponse>()
     val clickEventResult: LiveData<MarketingClickEventResponse> = clickEventSignal
 
+    // The story at the position last shown, null until the first one is. It changes together with
+    // the position, while currentStory only follows once its posted value is delivered.
+    private var shownStory: StoryModel? = null
+
+    // Clicks that have started and not yet ended. Used on the main thread only.
+    private var clicksInFlight = 0
+
     /**
-     * Needs a non-empty list with currentIndex inside it. postValue delivers asynchronously, so
-     * currentStory.value can briefly hold the previous story.
+     * Needs a non-empty list with currentIndex inside it. shownStory changes at once, but postValue
+     * delivers asynchronously, so currentStory.value can briefly hold the previous story.
      */
     private fun showCurrentStory() {
-        mutableCurrentStory.postValue(stories[currentIndex])
+        val story = stories[currentIndex]
+        shownStory = story
+        mutableCurrentStory.postValue(story)
     }
 
     /**
@@ -67,13 +77,14 @@
     }
 
     fun sendClickEvent() {
-        // Sends nothing until a story has been published, for example before startFirstStory.
-        val story = mutableCurrentStory.value ?: return
+        // Sends nothing until a story has been shown, for example before startFirstStory. Read from
+        // shownStory, because currentStory.value may still be the story the viewer has just left.
+        val story = shownStory ?: return
 
-        // Reports the click on the current story, showing progress while the request runs
+        // Reports the click on that story, even if the viewer moves on while the request runs
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                onClickStarted()
 
                 val headers = headerProvider.publicHeaders()
                 val request = MarketingClickEventRequest(story.requestId, story.name)
@@ -98,24 +109,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Only HTTP errors yield a response body that gets the same confirmation and
-                // approval checks; any other throwable goes to handleError as is.
-                val errorResponse = if (e is HttpException) e.toBaseResponse() else null
-                if (errorResponse != null) {
-                    val (needsConfirmation, type) = checkForConfirmation(errorResponse)
-                    if (needsConfirmation) {
-                        handleConfirmation(errorResponse.responseMessage, type)
-                    } else if (checkForApproval(errorResponse)) {
-                        approvalLiveData.value = errorResponse
-                    } else {
-                        handleError(errorResponse)
-                    }
-                } else {
-                    handleError(e)
-                }
+                handleClickFailure(e)
             } finally {
-                // Runs on success and failure alike, so progress is always cleared.
-                progressLiveData.value = false
+                // Runs on success and failure alike, so every started click is also ended.
+                onClickEnded()
             }
         }
     }
@@ -131,4 +128,42 @@
         showCurrentStory()
     }
 
+    /**
+     * Shows progress for the first of any overlapping clicks. The count rises before observers
+     * run, so onClickEnded has a click to take back even if one of them throws.
+     */
+    private fun onClickStarted() {
+        clicksInFlight++
+        if (clicksInFlight == 1) progressLiveData.value = true
+    }
+
+    /**
+     * Clears progress only when no other click is still running.
+     */
+    private fun onClickEnded() {
+        clicksInFlight--
+        if (clicksInFlight == 0) progressLiveData.value = false
+    }
+
+    /**
+     * Only HTTP errors yield a response body that gets the same confirmation and approval checks
+     * as a reply; any other throwable goes to handleError as is.
+     */
+    private fun handleClickFailure(e: Throwable) {
+        val errorResponse = if (e is HttpException) e.toBaseResponse() else null
+        if (errorResponse == null) {
+            handleError(e)
+            return
+        }
+
+        val (needsConfirmation, type) = checkForConfirmation(errorResponse)
+        if (needsConfirmation) {
+            handleConfirmation(errorResponse.responseMessage, type)
+        } else if (checkForApproval(errorResponse)) {
+            approvalLiveData.value = errorResponse
+        } else {
+            handleError(errorResponse)
+        }
+    }
+
 }
